When a logged message is translated, the decoded device name length is silently left untranslated at every reporting level, while the length of the other name is reported. At reporting level 2 or below, show the device name length as a labelled decimal number, so detailed reports cover the field too.

Today translate has no case for EIDR_Logged_Msg_100_LM_DEVNAME_LEN. The comment on the constant says so, and the comment above the main switch names the same field as one that reaches default and stays untranslated. The other length field, LM_DTNAME_LEN, has its own case that emits default text at level 2 or below. Someone reading a detailed report therefore gets the device name but not the length that goes with it, which matters most when the name looks truncated or odd.

I give the field its own case just ahead of the LM_DEVNAME one, so the length is handled right before its string. The obvious alternative is to copy LM_DTNAME_LEN and use a default-text key of its own, but that key would probably need matching text in a resource elsewhere. The string fields already pass null in place of a key and send the value as the text, and a bare length needs no more than that. The label string follows the constant's name; whether the label lookup has an entry for it still has to be checked.

The threshold is level 2 or below, the same as for the device name and the other length. The BinLong cast sits inside that check, so above level 2 the field is still passed over without its value being touched. A length of 0 is an ordinary number and is shown as 0. Three comments stop being true and have to follow: the one on this constant, the one on LM_DTNAME_LEN that contrasts the two, and the one above the switch.

For a decoded length of 5 at level 2, the present code makes no setTranslation call; with the new case the field gets the label EIDR_Logged_Msg_100_LM_DEVNAME_LEN, a null key and the text 5. At level 3 the same field gets nothing, before and after. A test should pin both levels, and also that an EID from another frame still ends in default with no translation.

@@ -51,8 +51,8 @@
     public static final int EIDR_Logged_Msg_100_LM_UNIT = 0x0bb90003;
 
     /**
-     * No case in translate matches this EID, so a length field decoded under it falls to the
-     * default branch and never gets a translation at any reporting level.
+     * Translated as a plain decimal number without a translation key, and only at level 2 or
+     * below.
      */
     public static final int EIDR_Logged_Msg_100_LM_DEVNAME_LEN = 0x0bb90004;
 
@@ -64,7 +64,7 @@
     public static final int EIDR_Logged_Msg_100_MSCP_MSG_TYPE = 0x0bb90006;
 
     /**
-     * Unlike LM_DEVNAME_LEN, this length field has its own case in translate, which emits only the
+     * Unlike LM_DEVNAME_LEN, which is sent without a translation key, this length field emits the
      * default text, and only at level 2 or below.
      */
     public static final int EIDR_Logged_Msg_100_LM_DTNAME_LEN = 0x0bb90007;
@@ -165,7 +165,7 @@
         boolean doDefaultTrans = true;
         boolean labelSent = false;
 
-        // Any EID not listed here, including LM_DEVNAME_LEN and any EID from another frame,
+        // Any EID not listed here, such as one from another frame,
         // reaches default and leaves the field untranslated.
         switch (inField.getEID()) { // Main switch for field EIDRs
         case EIDR_Logged_Msg_100_LM_CLASS: // LM_Class
@@ -304,6 +304,16 @@
                     labelSent = true;
                     doDefaultTrans = false;
                 }
+            }
+            break;
+        // No specific lengths are known, so the decoded number itself is sent as the text with null
+        // in place of a translation key, and only at level 2 or below.
+        case EIDR_Logged_Msg_100_LM_DEVNAME_LEN: // LM_Devname_Len
+            if (reportingLevel <= 2) {
+                value = (BinLong) inField.getValue();
+                inField.setTranslation(
+                    "EIDR_Logged_Msg_100_LM_DEVNAME_LEN", null, value
+                            .toRadix(10), false);
             }
             break;
         // String fields have no value table: the value's toString is sent as the text with null in
